Bringing the board back down in MatrixGroup can push it the wrong way. When the board is much taller than the visible depth, the limit on how many rows may return drops to zero or below. The board then rises by a row, the scroll counter grows, and the animation gets a negative duration. The scroll amount is also kept as a running float and divided back into rows, so it can drift off whole rows. The board should only ever come down by a whole, non-negative number of rows, and the public scroll value should stay exact.

shiftDown works out how many rows the board is scrolled up by dividing offScreenDistance by Cube.cellSideInY into a float newRow. It then works out a limit, rowsToShift = VERTICAL_DEPTH + 1 + newRow - row + 1. If newRow is positive, it either drops the whole offset (when newRow <= rowsToShift) or drops rowsToShift rows. Nothing stops rowsToShift from being zero or negative. It falls by one for every row the board has beyond the visible depth plus the current scroll, and row comes straight from Cube.getBoardRow() in the game screen.

Take the example the comment already uses: VERTICAL_DEPTH 8 and newRow 3. With row 10 the limit is 3, so the board returns fully, which is fine. With row 14 the limit is 8 + 1 + 3 - 14 + 1 = -1. Then newRow <= rowsToShift is false and the else branch runs. shiftRow -= -1 raises shiftRow to 4. offScreenDistance -= -1 * cellSideInY adds a row. moveBy(0, -(-1 * cellSideInY), -0.15f) moves the group up one row with a negative duration. A call meant to lower the board raises it instead. ScrapParticle and StarDust then compare positions against a larger offScreenDistance than they should. With row 13 the limit is 0, and the code schedules a zero-length, zero-distance move, which is harmless but pointless.

The second weakness is drift. offScreenDistance only ever changes by adding or subtracting multiples of a float cell height. Dividing it back can give something like 2.9999998 instead of 3. Then newRow is not whole: shiftRow -= newRow truncates the float result back into an int, the moveBy distance is a hair short, and offScreenDistance keeps a tiny residue. On the next shiftDown that residue makes newRow slightly above zero, so the method schedules a near-zero move. The field's own comment says the value is kept in whole rows, and the float arithmetic does not guarantee that.

The third point is in shiftInitialUp. It assigns shiftRow = boardRow - (VERTICAL_DEPTH + 1) but adds the same rise to offScreenDistance. The comment even points this out. If anything scrolled the board before this call, the two counters no longer agree, although the header says every method changes them together.

I want one place that owns the relation between the two counters. A private scrolledRows() reads offScreenDistance, divides by Cube.cellSideInY and rounds with Math.round to an int. A private setScrolledRows(int) sets shiftRow to that count and sets offScreenDistance to exactly rows * Cube.cellSideInY. All three public methods then work in whole rows. shiftUp becomes setScrolledRows(scrolledRows() + 1). shiftInitialUp adds its rise with setScrolledRows(scrolledRows() + rise) instead of overwriting shiftRow. Each write replaces offScreenDistance with an exact multiple of the row height instead of adding to it, so drift cannot build up.

I could have used shiftRow as the source of truth instead of rounding offScreenDistance. But offScreenDistance is the public, static value that other code reads and the constructor resets. Deriving the row count from it keeps shiftDown's decision based on the same number the rest of the game sees, and rounding absorbs any float error already present. Clamping only rowsToShift at zero while keeping the float arithmetic would fix the wrong direction but leave the fractional rows. Rounding alone would leave the negative limit. Both are needed.

In shiftDown, newRow and rowsToShift become ints. VERTICAL_DEPTH must already be an int, because shiftInitialUp assigns an expression built from it to the int shiftRow, and row is an int. The rows to drop are Math.min(newRow, Math.max(rowsToShift, 0)). This is the same choice as the old if/else whenever the limit is positive: the whole offset when it fits, otherwise the limit. A limit of zero or below now gives no move at all. The method acts only when that count is positive, and the old newRow > 0 check is covered because the minimum is then zero. The move distance and the 0.15 s per row timing are unchanged for positive counts.

Re-running the examples under the new lines: row 10 gives min(3, 3) = 3, so the board drops three rows over 0.45 s and offScreenDistance becomes exactly 0, as before. Row 14 gives min(3, max(-1, 0)) = 0, so nothing moves and both counters stay at three rows. If offScreenDistance had drifted to 2.9999998 row heights, scrolledRows() gives 3, and the result is exactly zero afterwards instead of a tiny remainder.

For shiftInitialUp on a fresh group, boardRow 15 with VERTICAL_DEPTH 10 still rises 4 rows over 0.4 s and then runs Launcher.createBall. offScreenDistance ends at 4 row heights, the same as before. boardRow equal to VERTICAL_DEPTH + 1 still gives a zero rise followed by the ball, and smaller boards still create the ball at once. The comments there that say shiftRow is assigned rather than added to, and that speak of the float-to-int narrowing in shiftDown, become false and need rewording. The shiftDown comments should also say that a non-positive limit leaves the board in place.

The existing match test checks that offScreenDistance grows by one cellSideInY after a shiftUp, within 0.01, and that still holds. A test should pin down that shiftDown with a board far taller than depth plus scroll leaves offScreenDistance unchanged and never increases it. It should also check that a partial return lands on an exact multiple of Cube.cellSideInY, and that shiftInitialUp after an earlier shiftUp keeps the earlier row in the total.

@@ -43,8 +43,7 @@
         // Adding the scroll offset gives the cube's height after the group's upward move; at or
         // below Launcher.bottomValue the board rises by exactly one row per call.
         if (cube.getPosition().y + offScreenDistance <= Launcher.bottomValue) {
-            offScreenDistance += Cube.cellSideInY;
-            shiftRow += 1;
+            setScrolledRows(scrolledRows() + 1);
             addAction(sequence(Actions.moveBy(0, Cube.cellSideInY, 0.25f)));
         }    
     }
@@ -52,27 +51,20 @@
     Moves the board back down, limited by the given row
     */
     public void shiftDown(final int row) {
-        // Number of rows currently scrolled up, for example 3 when offScreenDistance is three row
-        // heights.
-        float newRow = offScreenDistance/Cube.cellSideInY;
+        // Number of whole rows currently scrolled up, for example 3 when offScreenDistance is three
+        // row heights; rounding keeps float error in offScreenDistance from leaving part of a row.
+        int newRow = scrolledRows();
         // Upper limit on how far the board may come back down for the given row; with
-        // VERTICAL_DEPTH 8, newRow 3 and row 10 this is 8 + 1 + 3 - 10 + 1 = 3.
-        float rowsToShift = Constants.VERTICAL_DEPTH + 1 + newRow - row + 1;
-        if (newRow > 0) {
-            // If the whole offset fits within the limit the board returns fully; otherwise it
-            // drops only rowsToShift rows, taking 0.15 s per row either way.
-            if (newRow <= rowsToShift) {
-                // shiftRow is an int, so this compound assignment narrows the float result back to
-                // int.
-                shiftRow -= newRow;
-                offScreenDistance -= newRow * Cube.cellSideInY;
-                addAction(sequence(Actions.moveBy(0, -(newRow * Cube.cellSideInY), (newRow * 0.15f))));
-            } else {
-                shiftRow -= rowsToShift;
-                offScreenDistance -= rowsToShift * Cube.cellSideInY;
-                addAction(sequence(Actions.moveBy(0, -(rowsToShift * Cube.cellSideInY), (rowsToShift * 0.15f))));
-            }   
-        }  
+        // VERTICAL_DEPTH 8, newRow 3 and row 10 this is 8 + 1 + 3 - 10 + 1 = 3. A tall board can
+        // push it to 0 or below, e.g. row 14 gives -1, and then the board must stay where it is.
+        int rowsToShift = Constants.VERTICAL_DEPTH + 1 + newRow - row + 1;
+        // If the whole offset fits within the limit the board returns fully; otherwise it drops
+        // only rowsToShift rows, never a negative amount, taking 0.15 s per row either way.
+        int rows = Math.min(newRow, Math.max(rowsToShift, 0));
+        if (rows > 0) {
+            setScrolledRows(newRow - rows);
+            addAction(sequence(Actions.moveBy(0, -(rows * Cube.cellSideInY), (rows * 0.15f))));
+        }
     }
     
     /*
@@ -80,14 +72,14 @@
     */
     public void shiftInitialUp(int boardRow) {
         // Only boards taller than VERTICAL_DEPTH start scrolled; boardRow 15 with VERTICAL_DEPTH
-        // 10 gives shiftRow 4, a 4-row rise taking 0.4 s.
+        // 10 gives a 4-row rise taking 0.4 s.
         if ( boardRow > Constants.VERTICAL_DEPTH) {
-            shiftRow = boardRow -(Constants.VERTICAL_DEPTH + 1);
-            final float totalUP = (shiftRow * Cube.cellSideInY);
-            offScreenDistance += totalUP;
-            // run is sequenced after moveBy so the ball appears only after the scroll finishes;
-            // shiftRow is assigned here while offScreenDistance is added to.
-            addAction(sequence(Actions.moveBy(0, totalUP, (shiftRow * 0.1f)), run(new Runnable() {
+            final int initialRows = boardRow -(Constants.VERTICAL_DEPTH + 1);
+            final float totalUP = (initialRows * Cube.cellSideInY);
+            // Both counters grow by the same whole rows, so any scroll already applied is kept.
+            setScrolledRows(scrolledRows() + initialRows);
+            // run is sequenced after moveBy so the ball appears only after the scroll finishes.
+            addAction(sequence(Actions.moveBy(0, totalUP, (initialRows * 0.1f)), run(new Runnable() {
                 @Override
                  public void run() {
                     Launcher.createBall();
@@ -96,4 +88,20 @@
         }else Launcher.createBall();
     }
     
+    /*
+    Whole rows the board is scrolled up, read from offScreenDistance and rounded so float error
+    cannot leave a fraction of a row
+    */
+    private int scrolledRows() {
+        return Math.round(offScreenDistance / Cube.cellSideInY);
+    }
+    
+    /*
+    Sets both counters to the given whole number of rows so they always agree
+    */
+    private void setScrolledRows(int rows) {
+        shiftRow = rows;
+        offScreenDistance = rows * Cube.cellSideInY;
+    }
+    
 }
